Pressing the add-backup button on the feedback screen throws away everything filled in so far. The subject, the message, a corrected phone number and the picked screenshots are gone once a backup is chosen. Backing out of the choice does not return to the form either. Picked screenshots also vanish when the system recreates the screen, for example on rotation.

Keep the user's input in all these cases. The chosen backup should join the existing attachments without appearing twice, and going back later must not reveal an outdated copy of the form. Feedback opened from elsewhere should still start blank.

The add-backup listener starts ResCopyActivity with res_copy_only_select and then calls finish(). The comment above that call admits the effect: anything typed or picked here is dropped. That is a poor order of events, because a user naturally describes the problem first and only then notices that a backup can be attached. At that point the button costs them the whole form.

There is a second loss with the same result. The attachments list is a plain field, filled in onCreate from backupPa and feedback_backup_files_list, with no use of savedInstanceState. When the activity is recreated, the extras are read again but picked screenshots are not, since they exist only in the old instance. The editable text views probably survive through the framework's own view state, so the user would see the text intact and the screenshots silently missing.

The way back from the backup list is what shapes the solution. The chosen backup arrives as the backupPa extra, so ResCopyActivity probably starts a fresh FeedbackActivity instead of returning a result. Using startActivityForResult would be the tidier protocol, but it needs ResCopyActivity to set a result, and I want this change to stay within the feedback screen. So the old instance has to leave its input somewhere the new instance can find it.

I use a small Draft object, held in the companion, with the subject, the message, the phone and a copy of the attachments. Passing these values as extras to ResCopyActivity does not help, because nothing suggests that it forwards extras it does not know. SharedPreferences would outlive the process, but then an abandoned message could reappear days later, and it would need its own clean-up rules. An in-memory hand-over matches the short trip it serves.

Screenshots add a constraint that text does not have. A picked entry is stored as a content: URI, and read access to such a URI is normally temporary and tied to the activity that received it. If the old screen still finished, the new one could list the screenshot and yet be unable to read it. I therefore drop the finish() call and let the old screen stay underneath, which keeps that access alive. It also means that pressing back in the backup list returns to the filled-in form, which is what a user expects.

Keeping the old screen open creates a new problem: after the continued form is closed, the outdated copy would come to the front. Each draft therefore gets an id, and the screen that handed it over remembers that id in handedDraftId. When a new screen takes the draft, it records the id in takenDraftIds. In onStart the old screen checks for its id there and finishes if it finds it. If the id is absent, the user came back without choosing, so the screen stays and withdraws the pending draft.

I considered a single "last taken" id instead of a set, but it fails when the user adds backups twice. The first form hands over one draft, the second form takes it and hands over another, and a third form takes that one. On the way back both older forms must close, and a single value would only remember the later id. Removing an id from the set as its screen closes keeps the set small.

The draft must be taken only on the right path. A screen continues it only when backupPa is present. The start screen and the dialog helper both open FeedbackActivity with a plain intent that has no extras, so they still get an empty form, even if a draft happens to be pending. Taking the draft also clears pendingDraft, so a second opening with backupPa cannot receive the same text again.

Take a user who enters the subject "Sync stops" and the message "Since Monday", picks one screenshot, presses the add-backup button and chooses the backup at /backups/30/db. Today the new form has an empty subject and an empty message, and attachments holds only /backups/30/db. With the draft, the subject and message are back, and attachments holds the screenshot URI followed by /backups/30/db.

Choosing the same backup again can duplicate it because the draft carries attachments. If the same user presses the button again and chooses /backups/30/db a second time, the draft already contains that path. Appending it blindly would give three entries, two of them the same file. I check whether backupPa is already in the list before adding it, so the list stays at two. The feedback_backup_files_list extra is still appended as it is now, after backupPa.

For recreation, onSaveInstanceState stores the attachments and handedDraftId. When onCreate receives a saved state, it restores both from there and does not read the extras, because the saved list already contains what they contributed. With one backup from backupPa and one picked screenshot, a rotation today leaves one attachment; afterwards both remain. Restoring from the state and then also reading the extras would append the feedback_backup_files_list entries a second time, so the two sources have to be alternatives.

The id needs saving because the old screen may itself be recreated while it waits underneath, for instance if the device is rotated in the backup list. Restoring it in onCreate is early enough, since onStart runs afterwards. If the whole process dies, the companion state is lost. The new form then starts with just the chosen backup, as it does today, but the old one still sits below it with its saved list, so the screenshots are not lost.

The phone belongs in the draft along with the message. It is prefilled from the current user but written with setText into a field the user probably can edit, and a corrected number matters to support. The draft is applied after the account fields are filled, so the user's version wins. The other account fields come from the current user again and need no carrying.

A test should fill in the form, press the button, open the screen with backupPa, and check the texts and the order of the attachments. It should also cover choosing the same backup twice, backing out without a choice, opening without extras while a draft is pending, and recreating the screen after a pick. A last case should confirm that the older form finishes when it is started again after its draft was taken, including with two hand-overs in a row. What still has to be checked on a device is how ResCopyActivity launches the form, because clearing the stack there would close the old screen early and could end access to the screenshots.

@@ -1,8 +1,9 @@
 /*
  * Composes a support e-mail and hands it to a mail app through the system chooser. The mail
  * carries the user's account fields, a required subject, a message and a list of attachments. The
- * attachments list is shared state: the intent extras seed it, picked screenshots add URIs to it,
- * and ImageListFeedbackAdapter shows it. sendMail copies the list, may add the newest backup,
+ * attachments list is shared state: the intent extras, a handed-over draft or the saved state seed
+ * it, picked screenshots add URIs to it, and ImageListFeedbackAdapter shows it. sendMail copies the
+ * list, may add the newest backup,
  * turns each entry into a Uri and sends them as EXTRA_STREAM. The emergency-mode button comes from
  * EmergencyModeActivity through getEmergencyButton and is hidden on this screen.
  */
@@ -23,12 +24,16 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext
 import renbevio.app.com.renbevio.main.utils.BackupRuntime
 import java.io.File
+import java.util.UUID
 
 /**
  * Feedback to support: the user's data, a message, screenshots and database backups sent as an
  * e-mail. Extras: show_add_backup (offer the latest backup), backupPa (one backup chosen in
  * ResCopyActivity), feedback_backup_files_list (the backups of one day). It also offers the
  * emergency start of work without sync.
+ *
+ * Choosing a backup in ResCopyActivity keeps what is already filled in: this screen hands its input
+ * over as a draft, and the screen opened with backupPa continues it.
  */
 class FeedbackActivity : EmergencyModeActivity() {
 
@@ -37,6 +42,10 @@
      * Holds file paths or content: URIs; sendMail tells them apart by the content: prefix.
      */
     private val attachments = ArrayList<String>()
+    /**
+     * Id of the draft this screen handed over when it opened the backup choice, null otherwise.
+     */
+    private var handedDraftId: String? = null
     private lateinit var adapter: ImageListFeedbackAdapter
 
     override fun getEmergencyButton(): View = binding.btnRunEmergencyMode
@@ -61,10 +70,14 @@
             binding.myPhone.setText(user.phone)
         }
 
-        // Both extras only append, so a backup chosen in ResCopyActivity and a day's backup list
-        // can appear together.
-        intent.getStringExtra("backupPa")?.let { attachments.add(it) }
-        intent.getStringArrayListExtra("feedback_backup_files_list")?.let { attachments.addAll(it) }
+        // A recreated screen takes its list from the saved state, which already holds what the
+        // extras and a draft gave it, so the extras are not read again.
+        if (savedInstanceState == null) {
+            seedFromIntent()
+        } else {
+            handedDraftId = savedInstanceState.getString(STATE_HANDED_DRAFT)
+            savedInstanceState.getStringArrayList(STATE_ATTACHMENTS)?.let { attachments.addAll(it) }
+        }
 
         adapter = ImageListFeedbackAdapter(this, attachments)
         binding.photoListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -77,16 +90,36 @@
         binding.addBackupContainer.visibility = if (showAddBackup) View.GONE else View.VISIBLE
 
         binding.addBackupButton.setOnClickListener {
-            // Opens ResCopyActivity in select-only mode and closes this screen, so anything typed
-            // or picked here is dropped.
+            // Opens ResCopyActivity in select-only mode. This screen stays open underneath, because
+            // read access to the picked screenshots lasts only as long as it does; onStart closes
+            // it once another screen has continued the draft.
+            handOverDraft()
             startActivity(Intent(this, ResCopyActivity::class.java).putExtra("res_copy_only_select", true))
-            finish()
         }
         binding.addScrshotButton.setOnClickListener {
             // Any image type; the result comes back in onActivityResult under PICK_SCREENSHOT.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_SCREENSHOT)
         }
         binding.sendMail.setOnClickListener { sendMail() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val id = handedDraftId ?: return
+        handedDraftId = null
+        if (takenDraftIds.remove(id)) {
+            // A newer screen has continued this draft, so the copy here is outdated.
+            finish()
+        } else if (pendingDraft?.id == id) {
+            // Back without a chosen backup: the user goes on here, and the draft is withdrawn.
+            pendingDraft = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachments)
+        outState.putString(STATE_HANDED_DRAFT, handedDraftId)
     }
 
     @Deprecated("Deprecated in Java")
@@ -99,6 +132,39 @@
         }
         // Refreshes the list on every result, a cancelled pick included.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun seedFromIntent() {
+        val backup = intent.getStringExtra("backupPa")
+        // Only a screen opened with a chosen backup continues a draft; any other starts empty.
+        if (backup != null) takeDraft()
+        // The draft may already hold the same backup from an earlier choice.
+        if (backup != null && backup !in attachments) attachments.add(backup)
+        // Appended as well, so a chosen backup and a day's backup list can appear together.
+        intent.getStringArrayListExtra("feedback_backup_files_list")?.let { attachments.addAll(it) }
+    }
+
+    private fun handOverDraft() {
+        val draft = Draft(
+            UUID.randomUUID().toString(),
+            binding.inputTitle.text.toString(),
+            binding.inputBodyMail.text.toString(),
+            binding.myPhone.text.toString(),
+            ArrayList(attachments)
+        )
+        handedDraftId = draft.id
+        pendingDraft = draft
+    }
+
+    private fun takeDraft() {
+        // A draft is taken once; its id tells the screen that handed it over to close.
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        takenDraftIds.add(draft.id)
+        binding.inputTitle.setText(draft.title)
+        binding.inputBodyMail.setText(draft.message)
+        binding.myPhone.setText(draft.phone)
+        attachments.addAll(draft.attachments)
     }
 
     private fun latestBackup(): String? {
@@ -157,12 +223,37 @@
         }
     }
 
+    /**
+     * The user's input on its way from one feedback screen to the next.
+     */
+    private class Draft(
+        val id: String,
+        val title: String,
+        val message: String,
+        val phone: String,
+        val attachments: List<String>
+    )
+
     companion object {
         /**
          * Request code for the screenshot picker, checked in onActivityResult.
          */
         private const val PICK_SCREENSHOT = 1401
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ATTACHMENTS = "feedback_state_attachments"
+        private const val STATE_HANDED_DRAFT = "feedback_state_handed_draft"
+        /**
+         * The draft waiting for a backup to be chosen. Kept in memory only.
+         */
+        private var pendingDraft: Draft? = null
+        /**
+         * Ids of continued drafts whose original screens are still open underneath. A set, because
+         * adding backups repeatedly leaves several such screens.
+         */
+        private val takenDraftIds = HashSet<String>()
+        /**
          * Recipient of every feedback mail.
          */
         private const val SUPPORT_MAIL = "support@contact-desk.example"
